The gallery has no way to recover. If the screen opens while offline, it shows the no-internet message and stays empty until the user leaves and comes back. The same happens when a request returns nothing. Every rotation or view recreation also throws away the images already fetched and requests them again. A response that arrives while the view is being rebuilt is simply lost.

Tapping the message should retry the load. Images that have already arrived should survive view recreation and configuration changes without a new request, including images delivered while no view exists.

Today onCreateView does all the loading work inline. It builds the grid and sets a GalleryAdapter. Then, if ConnectivityReceiverNew.isConnected() is true, it creates a GalleryImagesPresenterImpl and calls getGalleryImages(true). Otherwise it puts the dialog_message_no_internet text into noDataText and makes it visible. Nothing else in the fragment starts a request. So once the offline branch runs, the screen is finished. Nothing attaches a listener to noDataText, and the fragment makes no second call to the presenter. The user has to go back to HomeFragment and open the gallery again.

The empty case behaves the same way. setGalleryImages clears the list, refills it, notifies the adapter and calls onEmptyData if the list is empty. onEmptyData shows no_gallery_images. The presenter can also call onEmptyData directly, and the comment there says so. From that point the screen is stuck as well.

The second gap concerns state. images is a final field, but onCreateView never looks at it or at savedInstanceState. It starts a fresh request every time. After a rotation the fragment instance is new, so the list is empty and the full request runs again. The true argument probably means a progress indicator too, so the user sees it again for data they already had. When the same instance gets a new view, the old list is still in memory, yet onCreateView fetches anyway. Worse, setGalleryImages returns immediately when recyclerViewGallery is null. It drops a response that arrives between onDestroyView and the next onCreateView, even though the images list would hold it fine.

I want one place that starts a load and one place that shows a message. I will pull the connectivity branch out of onCreateView into a private loadImages(). When connected, it hides noDataText and asks the presenter for images. When offline, it shows the no-internet message. A small showMessage(int) sets the text and makes noDataText visible, with the null check onEmptyData already needs. onEmptyData becomes a call to showMessage with no_gallery_images. onCreateView sets a click listener on noDataText that calls loadImages().

Hiding the message before the request also keeps taps from piling up. A view with visibility GONE receives no clicks. While a request is out, the user cannot tap again until a result shows the message. I considered a separate loading flag. It would only be cleared by setGalleryImages or onEmptyData, though, and the GalleryView interface may report failures some other way; that still has to be checked. A flag that is never cleared would block retries for good. Using the message's visibility avoids that trap.

For state, I add a package-private boolean loaded, next to the existing package-private fields. setGalleryImages sets it to true once it has refilled images. The null check in setGalleryImages moves below the refill. The list and the flag are updated even without a view, and only notifyDataSetChanged and the empty-message call depend on recyclerViewGallery. Mutating images while no RecyclerView exists is safe: the old view is gone, and the next view gets a new GalleryAdapter that reads the list on its first layout.

onEmptyData does not set loaded. The presenter probably calls it for failures as well as for genuinely empty answers. If it set the flag, a failed request would look like a finished one, and a recreated view would never try again. Leaving loaded false there means a rebuilt view simply requests again, as it does now.

For configuration changes I override onSaveInstanceState. When loaded is true, it stores images under a private key with putStringArrayList. That is the same call openSlideshow already uses for the slideshow arguments. If nothing has loaded, nothing is saved, and the absence of the key means "not loaded". An empty saved list therefore still means the server answered with nothing. In onCreateView, when loaded is false and savedInstanceState holds the key, I copy the list into images and set loaded. Restoring in onCreateView rather than onCreate keeps all the loading logic in one method. The !loaded guard stops a saved bundle from overwriting a list this instance already holds.

After any restore, onCreateView decides what to do. If loaded is true and images is empty, it shows no_gallery_images. If loaded is true and images has entries, it shows nothing extra and the adapter draws them. Otherwise it calls loadImages(). The old comment about the offline branch moves into loadImages, where that branch now lives.

Here are two concrete cases. First, the gallery is opened offline and the user taps the message once the connection is back. Now the text remains dialog_message_no_internet indefinitely and taps do nothing. With the change, the tap runs loadImages. isConnected() is true, so noDataText goes GONE and getGalleryImages(true) runs. A response holding the single entry "\"a b.jpg\"" is cleaned by the unchanged chain of replace, trim and replaceAll into a%20b.jpg. It lands in images, loaded becomes true and the grid shows one cell. Second, a loaded grid of twelve URLs is rotated. Now the new instance starts with an empty list and requests all twelve again. With the change, the twelve strings come back from the bundle, loaded is true, no presenter is created and the grid draws at once.

Several comments become false and need mending. The file header says the callbacks check the view fields before doing anything, and the onDestroyView comment says setGalleryImages does nothing after it runs. Both now have to say that setGalleryImages still keeps the images and only skips the views. The header and the class javadoc should also mention the retry tap and the saved list. The comment at the top of setGalleryImages about dropped responses is replaced by one saying the images are kept.

Some things stay as they are. The message texts are the same two string resources, and I add no "tap to retry" wording because that would need a new resource outside this class. The layout, the adapter, the slideshow arguments, the column handling and onBackPressed are untouched. Existing callers still create GalleryFragment with the no-argument constructor. The test that opens the fragment and reads its view gets a view built the same way, with the grid and the message in place.

A few edge cases remain. A response arriving after onDestroyView on an instance that later gets a new view now shows up in that view, where it used to vanish. A response for an instance that is never shown again just fills a list nobody reads. A tap while offline re-shows the no-internet message, which is harmless. The saved bundle holds only the cleaned URL strings, which the transaction limit should handle for a club gallery. Very large galleries would be the one place to watch.

A test should cover the following. When the fragment is created offline, noDataText shows the no-internet text. A click on it while connected hides it and reaches the presenter. A fragment recreated from a bundle saved after setGalleryImages shows the same item count without a second presenter call. setGalleryImages called after onDestroyView does not throw, and the next view shows those images. An empty response followed by recreation shows no_gallery_images without a new request.

@@ -3,8 +3,9 @@
  * whose column count comes from Utility.calculateNoOfColumns. A tap opens SlideshowDialogFragment.
  * The inner GalleryAdapter reads the fragment's images list directly, so setGalleryImages refills
  * that list in place and then notifies the adapter. Offline or empty results show noDataText with
- * a matching message. onDestroyView nulls the view fields, and the callbacks check them before
- * doing anything.
+ * a matching message, and a tap on that message tries the request again. A loaded list outlives
+ * the view and is saved with the instance state, so a recreated view shows it without a new
+ * request. onDestroyView nulls the view fields, and the callbacks check them before touching views.
  */
 package com.fentalin.phoenixclub.view.fragment;
 
@@ -34,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * The club's pictures in a grid; a tap opens them in the slideshow.
+ * The club's pictures in a grid; a tap opens them in the slideshow. When loading fails, a tap on
+ * the message loads them again.
  */
 public class GalleryFragment extends BaseFragment implements GalleryView, OnBackPressedListener {
 
@@ -44,6 +46,12 @@
      * Final, so the adapter and the slideshow arguments always refer to this one list.
      */
     final ArrayList<String> images = new ArrayList<>();
+    /**
+     * True once a response has filled images, so a recreated view shows them without a new request.
+     */
+    boolean loaded;
+
+    private static final String STATE_IMAGES = "gallery_images";
 
     @Nullable
     @Override
@@ -58,28 +66,41 @@
         recyclerViewGallery.addItemDecoration(new ItemDecorationColumns(getResources().getDimensionPixelSize(R.dimen.photos_list_spacing),
                 getResources().getInteger(R.integer.photo_list_preview_columns)));
         recyclerViewGallery.setAdapter(new GalleryAdapter());
-        // When offline, the grid stays empty and noDataText shows the no-internet message.
-        if (ConnectivityReceiverNew.isConnected()) {
-            new GalleryImagesPresenterImpl(getActivity(), this).getGalleryImages(true);
+        // A tap on the message retries; the message is hidden while a request is out, so it
+        // cannot be tapped twice for the same request.
+        noDataText.setOnClickListener(v -> loadImages());
+        // Only a loaded list is saved, so a present key means the server has already answered.
+        if (!loaded && savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (saved != null) {
+                images.addAll(saved);
+                loaded = true;
+            }
+        }
+        if (loaded) {
+            if (images.isEmpty()) {
+                showMessage(R.string.no_gallery_images);
+            }
         } else {
-            noDataText.setText(R.string.dialog_message_no_internet);
-            noDataText.setVisibility(View.VISIBLE);
+            loadImages();
         }
         return view;
     }
 
     @Override
     public void setGalleryImages(GalleryResponse response) {
-        // A response that arrives after onDestroyView finds the field null and is dropped.
-        if (recyclerViewGallery == null) {
-            return;
-        }
+        // The images are kept even when the view is gone, so a response that arrives after
+        // onDestroyView is shown by the next view instead of being dropped.
         images.clear();
         if (response.getImage() != null) {
             for (String url : response.getImage()) {
                 images.add(url.replace("\"", "").replace("\\", "").trim().replaceAll(" ", "%20"));
             }
         }
+        loaded = true;
+        if (recyclerViewGallery == null) {
+            return;
+        }
         recyclerViewGallery.getAdapter().notifyDataSetChanged();
         // A null or empty image list leaves the grid empty and shows the no-images message.
         if (images.isEmpty()) {
@@ -89,9 +110,27 @@
 
     @Override
     public void onEmptyData() {
-        // Also called by the presenter, possibly after the view is gone, hence the null check.
+        // Also called by the presenter, possibly after the view is gone; showMessage checks the
+        // view. loaded is left as it is, so a failed request is retried by the next view.
+        showMessage(R.string.no_gallery_images);
+    }
+
+    /**
+     * Starts a request when connected, hiding the message meanwhile. When offline, the grid keeps
+     * what it has and noDataText shows the no-internet message, which can be tapped to retry.
+     */
+    private void loadImages() {
+        if (ConnectivityReceiverNew.isConnected()) {
+            noDataText.setVisibility(View.GONE);
+            new GalleryImagesPresenterImpl(getActivity(), this).getGalleryImages(true);
+        } else {
+            showMessage(R.string.dialog_message_no_internet);
+        }
+    }
+
+    private void showMessage(int textRes) {
         if (noDataText != null) {
-            noDataText.setText(R.string.no_gallery_images);
+            noDataText.setText(textRes);
             noDataText.setVisibility(View.VISIBLE);
         }
     }
@@ -108,9 +147,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a response has arrived, so a restored fragment still loads.
+        if (loaded) {
+            outState.putStringArrayList(STATE_IMAGES, images);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, setGalleryImages and onEmptyData do nothing.
+        // After this, setGalleryImages only keeps the images and onEmptyData does nothing.
         recyclerViewGallery = null;
         noDataText = null;
     }
